The connected users panel redraws its list at once for every change in the connected users and for every change of token owner. Code that sets off several such changes in a row, or that needs the list to stay still for a moment, cannot ask it to wait, so the list is refreshed repeatedly under the user. Let callers suspend these refreshes and resume them later, with one refresh on resuming if anything changed meanwhile. Overlapping suspensions must work together, and closing the panel must end them. Panels that are never suspended must behave as they do today.

Both entry points that keep the panel current go straight to the drawing step. connectedUsersChanged, which the DataNotificationClient triggers when it detects a change, calls refreshList and does nothing else, and onOwnerChange does exactly the same. Neither looks at any state first, so the number of refreshes always equals the number of calls, and a caller has no say in when they happen.

That is awkward when changes come in groups. The token widget calls onOwnerChange on its panel, and a user joining or leaving arrives separately through the listener, so one action can lead to several refreshes in quick succession. Each refresh probably rebuilds rows, since the class tracks its widgets in a list and disposes them on close, though the cost depends on the subclass. Only the state after the last change matters to the person looking at the panel.

I want a pair of public methods, holdRefresh and releaseRefresh. While a hold is in force, a change only records that a refresh is due. When the hold ends, the panel runs refreshList once if something was recorded and not at all otherwise. There is no need to keep the individual changes, because refreshList takes no arguments: one late call does the work of several early ones, provided the subclass reads the current users and owner when it runs, which it probably does.

One alternative is to unregister the listener for the duration and register it again afterwards, using the same DataNotificationClient calls that open and close make. That would lose the fact that something changed, so the caller would have to refresh blindly on resuming, and it would not touch onOwnerChange at all, because that call does not come through the listener. A timer that merges nearby changes is another option, but it would delay every panel, including those where nobody asked for it, and it needs an arbitrary interval.

I count holds instead of keeping a single boolean. Two independent pieces of code may each want the list to stay still, and with a boolean the first one to finish would unfreeze it for the other. With a count, the list resumes only when the last holder lets go. A release without a matching hold finds the count at zero and returns without refreshing, so the count can never go negative and swallow a later hold.

Take a concrete sequence: two user notifications followed by one owner change. Today that gives three calls to refreshList, and without a hold it still gives three, in the same order and each inside the call that caused it. With holdRefresh before the sequence and releaseRefresh after it, the count goes to 1, the three changes all set the same pending flag, and the release brings the count to 0 and calls refreshList once. With two holds and a single release, the count is still 1 and nothing is drawn until the second release.

Closing needs a decision. If close left the count alone, a holder that never gets round to releasing would leave the panel frozen when it is opened again, and a release arriving after close would draw into a panel whose widgets have just been disposed. So close sets the count to zero and drops the pending flag, before it marks the panel closed and calls clear. A late release then finds nothing to end and does no drawing. The remaining oddity is a stale release that arrives after someone else has taken a new hold: it ends that hold early, which costs an early refresh and nothing worse.

Threads matter here, because notifications probably arrive on a different thread from the one handling the interface. The check of the count and the setting of the flag have to be one step; otherwise a change could see a hold, the release could run in between, and the flag would be set with nobody left to act on it. I guard both fields with a small private lock. refreshList itself runs outside that lock: a subclass may hand its drawing to the interface thread and wait for it, and holding the lock meanwhile could deadlock with a release on that thread.

Construction deserves a check, since the first refresh is started from the constructor of this class. The new fields have their initializers in this same class, so they are set before the constructor body runs, and the lock exists by the time the first change is handled. The count is zero then, so that first refresh goes through immediately. A subclass that closes the panel during its own setup merely resets values that are already zero and false.

Both entry points now go through one private method, requestRefresh, so the rule sits in a single place. refreshList keeps its signature and stays abstract, so existing subclasses compile as they are. A subclass that calls refreshList directly is not held back, which I think is right, because such a call is an explicit demand and not a reaction to a change; the comment on refreshList says so. The overview comment at the top says that notifications refresh the list, so it has to mention holds as well.

A test can use a small subclass that counts its refreshList calls. It should pin down one refresh per change without a hold, none during a hold, exactly one after the last release however many changes came in, none if nothing changed, and none after a release without a hold. It should also check that a release following close draws nothing, and that a change after closing and reopening refreshes at once even though the earlier hold was never released.

@@ -2,9 +2,10 @@
  * Shows a panel listing connected users and keeps it current. The constructor creates the widget
  * list and calls init, which calls connectedUsersChanged and so runs a first refreshList. open
  * registers with the DataNotificationClient singleton, so later change notifications reach
- * connectedUsersChanged and refresh the list. close unregisters, disposes the tracked widgets and
- * then calls the subclass clear. Subclasses supply refreshList and clear, and hasToken decides
- * which user is shown as the token holder.
+ * connectedUsersChanged and refresh the list. Between holdRefresh and releaseRefresh such changes
+ * are only noted, and the last release runs a single refresh for them. close unregisters, disposes
+ * the tracked widgets, ends any hold and then calls the subclass clear. Subclasses supply
+ * refreshList and clear, and hasToken decides which user is shown as the token holder.
  */
 package fr.telnezo.ics.client.view.users;
 
@@ -35,6 +36,15 @@
 
 	private boolean isOpen = false;
 
+	// guards the two fields below, never held while refreshList runs
+	private final Object refreshLock = new Object();
+
+	// number of holdRefresh calls not yet released
+	private int refreshHolds = 0;
+
+	// true when a change came in during a hold
+	private boolean refreshPending = false;
+
 	/**
 	 * init runs inside this constructor, before any subclass field initializers, so an overriding
 	 * init must not rely on them.
@@ -56,6 +66,34 @@
 		isOpen = true;
 	}
 
+	/**
+	 * Keep the list as it is until releaseRefresh is called, whatever changes meanwhile.
+	 * Holds add up: each one needs its own release, unless close ends them all.
+	 */
+	public void holdRefresh() {
+		synchronized (refreshLock) {
+			refreshHolds++;
+		}
+	}
+
+	/**
+	 * End one hold. The last release refreshes the list once if anything changed during the hold.
+	 * Does nothing when no hold is in force.
+	 */
+	public void releaseRefresh() {
+		synchronized (refreshLock) {
+			if (refreshHolds == 0) {
+				return;
+			}
+			refreshHolds--;
+			if (refreshHolds > 0 || !refreshPending) {
+				return;
+			}
+			refreshPending = false;
+		}
+		refreshList();
+	}
+
 	public void close() {
 		DataNotificationClient.getInstance().removeConnectedUsersChangeListener(this);
 		for(NomadWidget widget : widgets) {
@@ -63,6 +101,11 @@
 			widget = null;
 		}
 		widgets.clear();
+		// a forgotten hold must not freeze the panel when it is opened again
+		synchronized (refreshLock) {
+			refreshHolds = 0;
+			refreshPending = false;
+		}
 		isOpen = false;
 		clear();
 	}
@@ -77,14 +120,14 @@
 	 */
 	@Override
 	public void connectedUsersChanged() {
-		refreshList();
+		requestRefresh();
 	}
 
 	/*
 	 * Update the token logo when the token owner changes.
 	 */
 	public void onOwnerChange() {
-		refreshList();
+		requestRefresh();
 	}
 
 	/*
@@ -103,6 +146,22 @@
 		return name.toLowerCase().equals(TokenManager.getInstance().getOwner());
 	}
 
+	/*
+	 * Refresh the list now, or note that a refresh is due if a hold is in force.
+	 */
+	private void requestRefresh() {
+		synchronized (refreshLock) {
+			if (refreshHolds > 0) {
+				refreshPending = true;
+				return;
+			}
+		}
+		refreshList();
+	}
+
+	/*
+	 * Redraw the list. A direct call is not held back by holdRefresh.
+	 */
 	protected abstract void refreshList();
 
 }
